The Begin Now click, the payment-query login and the handling of a validation response in the login chooser are harder to follow than they need to be. Main paths sit inside positive checks with the short case trailing in an else, one null test is repeated for every stored account, the same response cast is written over and over, and some locals are declared apart from their first value. Make these paths read top to bottom, with the exceptional cases settled first. Which screen or PIN dialog opens, and with what data, must stay exactly as it is.

The decisions this screen makes are small, but several are written so that the reader has to hold a condition in mind for the whole method before learning what happens when it fails. I want to straighten the Begin Now handler, the payment-query login and the validation callback without altering any outcome. This is a readability change, so the measure of success is that every input leads to the same call with the same arguments.

The click handler is the simplest case. Today it tests whether the view id equals the Begin Now id, builds an intent inside that branch, and only at the bottom says that everything else goes to super.onClick. Delegating is the short case and has nothing to do with the rest, so I put it first: if the id differs, call the base class and return. What remains is the button's own work, one level shallower.

That handler also declares imInt on one line and assigns it on the next, and refers to LoginAsActivity.this in a method of the activity itself. Neither buys anything. onCreate does the same with btnBeginNow, which is declared bare and filled immediately after. Joining declaration and value is safe in both places because nothing happens in between. I keep the purge call and its swallowed exception just ahead of startActivity, since that order is deliberate and not part of this problem.

In checkPaymentQueryLogin the query is declared without a value, assigned from the extra in one branch and set to null in the other. The else exists only to satisfy definite assignment. Starting the variable at null states the default directly and leaves a single branch that does real work. The setter on the application object still runs only when the extra exists, so a missing extra does not clear whatever query was stored before.

One thing I check there is whether the variable needs to be effectively final, because giving it an initial value and then a second assignment takes that property away. It is passed on as an ordinary argument and no lambda or inner class in that stretch captures it, so this costs nothing.

manageUserLogin wraps its entire body in a test for a non-null, non-empty user list. Inverting that into an early return matches how its comment already describes it: nothing happens for a null or empty list. With a null list, the present code evaluates the first half of the condition as false and falls off the end; the new code evaluates the null test as true and returns. An empty list behaves the same way through the second half. Short-circuiting still protects isEmpty from a null list in both forms.

While moving that body I notice that the portal-user list is reassigned on every pass of the first loop, so the search afterwards covers only what the last user produced. It may or may not be intended, but changing it could open a PIN dialog for a different account, which is a behaviour question and not a matter of layout. I leave it as it is, along with the list of primary ids that is collected beside it. Mixing such a decision into a structural clean-up would make both harder to review.

The null test on the query inside the second loop of manageUserLogin also stays where it is. Its comment explains that a null query never matches and control then reaches opnPrimaryUserAccount. I could return early for a null query there as well, but that would skip the per-user lookups and the fallback call, and it would make the comment false. The gain is too small for that.

opnPrimaryUserAccount is different. It walks all portal accounts and asks on each one whether the query is null, although the answer cannot change during the loop, and when it is null no iteration does anything. Here the test belongs in front of the loop. The remaining condition, a matching UHID whose primary id is in the given list, becomes the only thing in the loop body, and the first match still opens the dialog and returns.

A concrete example: take three stored accounts and a null query. The present method fetches the accounts, fails the null test three times and ends. The new one returns at once and does not fetch them at all. That skipped read is the only difference in work, and I treat getAllPortalAccounts as a plain lookup, which is probably right from its name but worth confirming. With a query whose UHID is "A1" and a second account carrying "A1" and primary id 7, where the id list contains 7, both forms pass over the first account, open the PIN dialog for 7 at the second and never reach the third.

The validation callback has two problems that feed each other. It casts the same response to ValidateUserResponse at every use, so the phone test is mostly punctuation, and it keeps the mismatch case at the far end of a nested if. One typed local at the top removes the repetition. The cast still happens before anything else, so an object of another type fails with ClassCastException at the same point, and a null response still fails on getStatus.

With the local in place, a status that does not match leads straight to openNextScreen with a null response and a return. After that only two outcomes are left: some phone number present opens the next screen with the response, anything else opens the login screen. For a null status, equalsIgnoreCase gives false, so today the outer else runs and now the negated test is true; both end in openNextScreen(null, practice). For a matching status with only a mobile number of "555", both pass the response on, and with a null body both call openLoginScreen. I leave the phone condition in its positive form, because negating three alternatives and a null test would be harder to read than the else it removes. The string the status is compared with is built exactly as before.

I considered pulling the phone check or the intent launching into helper methods. That would hide some length, but it would add names to learn, and the difficulty here is the order of the branches, not their size. I also leave the signatures and numeric dispatch targets alone. Other screens start this one by its class with no extras, so nothing they rely on is touched.

Tests should pin the routing. For the click, one view with the Begin Now id and one with another id, checking that the second reaches the base class and starts nothing. For the payment path, a null list, an empty list, a null query, a match in the first search, a match only in the fallback, and no match at all. For the callback, a mismatched status, a null status, a matching status with a null body, one with no phone, and one for each of the three phone fields alone. All of these should hold against the code as it stands today too, which makes them a fair guard for a change that claims to preserve behaviour.

@@ -128,8 +128,7 @@
         // adapter by position.
         healowUserList.setOnItemClickListener(this);
 
-        TextView btnBeginNow;
-        btnBeginNow = findViewById(R.id.LoginAs_BeginNow_Button);
+        TextView btnBeginNow = findViewById(R.id.LoginAs_BeginNow_Button);
         // Appends the spoken button suffix to the visible label so screen readers announce the
         // view as a button.
         btnBeginNow.setContentDescription(btnBeginNow.getText() + getString(R.string.button_speech));
@@ -338,17 +337,17 @@
         // Only the Begin Now button is handled here, and it opens the get-started flow without
         // clearing the stack, so this screen stays beneath it. Other view ids go to
         // NewBaseActivity.
-        if (v.getId() == R.id.LoginAs_BeginNow_Button) {
-            Intent imInt;
-            imInt = new Intent(LoginAsActivity.this, HealowGetStartedActivity.class);
-            try {
-                PayloadLoader.purgeStale();
-            } catch (Exception ignored) {
-            }
-            LoginAsActivity.this.startActivity(imInt);
-        } else {
+        if (v.getId() != R.id.LoginAs_BeginNow_Button) {
             super.onClick(v);
-        }
+            return;
+        }
+
+        Intent imInt = new Intent(this, HealowGetStartedActivity.class);
+        try {
+            PayloadLoader.purgeStale();
+        } catch (Exception ignored) {
+        }
+        startActivity(imInt);
     }
 
     @Override
@@ -433,12 +432,10 @@
     private void checkPaymentQueryLogin() {
         Intent intent = getIntent();
         String paramExtra = CryptoUtils.decrypt("", (short) (SeedRandom.value() ^ 0xffffdb75), (short) (SeedRandom.value() ^ 0xffffab50));
-        PaymentQueryParam paymentQueryParam;
+        PaymentQueryParam paymentQueryParam = null;
         if (intent.hasExtra(paramExtra)) {
             paymentQueryParam = AndroidUtils.getParcelableExtra(getIntent(), paramExtra, PaymentQueryParam.class);
             HealowApplication.getInstance().setPaymentQueryParam(paymentQueryParam);
-        } else {
-            paymentQueryParam = null;
         }
         List<Integer> healowIds = HealowDB.getInstance().getAllPrimaryHealowIds();
         List<LocalHealowUser> healowUsers = new ArrayList<>(healowIds.size());
@@ -455,25 +452,27 @@
      * opnPrimaryUserAccount.
      */
     private void manageUserLogin(List<LocalHealowUser> localHealowUsers, PaymentQueryParam paymentQueryParam, List<Integer> healowIds) {
-        if (localHealowUsers != null && !localHealowUsers.isEmpty()) {
-            List<LocalPortalUser> localPortalUsersS = new ArrayList<>();
-            List<Integer> primaryIdsList = new ArrayList<>();
-            for (LocalHealowUser localHealowUser : localHealowUsers) {
-                int primaryHealowId = HealowDB.getInstance().getPrimaryHealowId(localHealowUser.getHealowUid());
-                primaryIdsList.add(primaryHealowId);
-                localPortalUsersS = HealowDB.getInstance().getPortalUsers(localHealowUser.getHealowUid(), primaryHealowId);
-            }
-
-            for (LocalPortalUser localPortalUser : localPortalUsersS) {
-                // The null check sits inside the loop, so a null query never matches and control
-                // always reaches opnPrimaryUserAccount.
-                if (paymentQueryParam != null && paymentQueryParam.getParamUHID().equals(localPortalUser.getUhid())) {
-                    HealowApplication.getInstance().showPINDialog(LoginAsActivity.this, Global.getPinForLogin(), false, true, localPortalUser.getHealowUid());
-                    return;
-                }
-            }
-            opnPrimaryUserAccount(paymentQueryParam, healowIds);
-        }
+        if (localHealowUsers == null || localHealowUsers.isEmpty()) {
+            return;
+        }
+
+        List<LocalPortalUser> localPortalUsersS = new ArrayList<>();
+        List<Integer> primaryIdsList = new ArrayList<>();
+        for (LocalHealowUser localHealowUser : localHealowUsers) {
+            int primaryHealowId = HealowDB.getInstance().getPrimaryHealowId(localHealowUser.getHealowUid());
+            primaryIdsList.add(primaryHealowId);
+            localPortalUsersS = HealowDB.getInstance().getPortalUsers(localHealowUser.getHealowUid(), primaryHealowId);
+        }
+
+        for (LocalPortalUser localPortalUser : localPortalUsersS) {
+            // The null check sits inside the loop, so a null query never matches and control
+            // always reaches opnPrimaryUserAccount.
+            if (paymentQueryParam != null && paymentQueryParam.getParamUHID().equals(localPortalUser.getUhid())) {
+                HealowApplication.getInstance().showPINDialog(LoginAsActivity.this, Global.getPinForLogin(), false, true, localPortalUser.getHealowUid());
+                return;
+            }
+        }
+        opnPrimaryUserAccount(paymentQueryParam, healowIds);
     }
 
     /**
@@ -543,12 +542,14 @@
      * Nothing happens for a null query or when no account matches.
      */
     private void opnPrimaryUserAccount(PaymentQueryParam paymentQueryParam, List<Integer> healowIds) {
+        if (paymentQueryParam == null) {
+            return;
+        }
+
         for (LocalPortalUser localPortalUser : HealowDB.getInstance().getAllPortalAccounts()) {
-            if (paymentQueryParam != null) {
-                if (localPortalUser.getUhid().equals(paymentQueryParam.getParamUHID()) && healowIds.contains(localPortalUser.getPrimaryHealowId())) {
-                    HealowApplication.getInstance().showPINDialog(LoginAsActivity.this, Global.getPinForLogin(), false, true, localPortalUser.getPrimaryHealowId());
-                    return;
-                }
+            if (localPortalUser.getUhid().equals(paymentQueryParam.getParamUHID()) && healowIds.contains(localPortalUser.getPrimaryHealowId())) {
+                HealowApplication.getInstance().showPINDialog(LoginAsActivity.this, Global.getPinForLogin(), false, true, localPortalUser.getPrimaryHealowId());
+                return;
             }
         }
     }
@@ -855,7 +856,8 @@
         public void onSuccess(Object response) {
             // The response is cast to ValidateUserResponse, so a response of any other type throws
             // ClassCastException.
-            String status = ((ValidateUserResponse) response).getStatus();
+            ValidateUserResponse validateUserResponse = (ValidateUserResponse) response;
+            String status = validateUserResponse.getStatus();
             short key = (short) (RandomSource2.randomInt() ^ 0x12c5);
             int[] codes = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -871,19 +873,19 @@
             // LoginOrOtpActivity with the response, and a null body or no phone opens
             // InitialSetupWizard. A non-matching or null status opens LoginOrOtpActivity with a
             // null response.
-            if (new String(codes, 0, length).equalsIgnoreCase(status)) {
-                if (((ValidateUserResponse) response).getResponse() != null && (StringUtils.isNotEmpty(((ValidateUserResponse) response).getResponse().getHome_phone())
-                        || StringUtils.isNotEmpty(((ValidateUserResponse) response).getResponse().getMobile_phone()) ||
-                        StringUtils.isNotEmpty(((ValidateUserResponse) response).getResponse().getWork_phone()))) {
-                    openNextScreen((ValidateUserResponse) response, practice);
-                } else {
-                    openLoginScreen(practice);
-                }
-
+            if (!new String(codes, 0, length).equalsIgnoreCase(status)) {
+                openNextScreen(null, practice);
+                return;
+            }
+
+            if (validateUserResponse.getResponse() != null
+                    && (StringUtils.isNotEmpty(validateUserResponse.getResponse().getHome_phone())
+                    || StringUtils.isNotEmpty(validateUserResponse.getResponse().getMobile_phone())
+                    || StringUtils.isNotEmpty(validateUserResponse.getResponse().getWork_phone()))) {
+                openNextScreen(validateUserResponse, practice);
             } else {
-                openNextScreen(null, practice);
-            }
-
+                openLoginScreen(practice);
+            }
         }
 
         // Routes numeric action ids to the listener callbacks.
